When a font download breaks off partway, the font already on the device is lost. The file for that weight is emptied before the new data arrives, so a dropped connection or a full disk leaves an empty or cut-off font at the path the app reads from.

A weight's path should only ever hold a complete font: the earlier one until the new one has fully arrived, or no file if there never was one. This should hold for first downloads and retries alike, and a font that cannot be put in place should fail the download. Successful downloads and HTTP error statuses should behave as they do now.

The weakness is the order of events in `writeFontFile`. It opens `FileOutputStream(inquireFilePath(fontWeight))` first, and that truncates whatever font is stored for the weight. Only then does the argument of `write` run, and `responseBody.bytes()` is the call that pulls the body over the network. So the old font is destroyed before it is known whether the new one will arrive.

Take a bold file that holds the nine bytes `font bold`, and a new download whose connection drops halfway through the body. Under the present lines the stream opens, the file drops to zero bytes, `bytes()` throws, and `use` closes an empty file. The flag update is never reached, but the path now names an empty font. Under the new lines the partial data goes to `bold.part`, the copy throws, that file is deleted, and `bold` still holds its nine bytes.

A full disk is the second case. Today `bytes()` succeeds, the truncated file takes as much as fits, and the write fails, which leaves a font cut off in the middle. With staging, the shortage hits the `.part` file and the old font is untouched. The price is that old and new must briefly fit side by side, which seems fair for one font per weight.

The parallel download makes this more likely than a lone request would. `downloadFontFile` zips three sources, each on `Schedulers.io()`. When one errors, `zip` disposes the others, and disposing work on that scheduler can interrupt its thread in the middle of a body. One bad connection for light can therefore probably empty the bold and normal files too, although nothing was wrong with their servers.

The smallest repair would be to call `bytes()` before opening the output. That cures the dropped connection but not the full disk, nor a process killed during the write. It also keeps a complete font in memory per weight, up to three at once. Writing to a neighbouring file and renaming it covers all of these, and since the destination is no longer at risk, the body can be streamed with `copyTo` instead of being collected first.

The staging file belongs in the font directory itself. A rename within one directory stays on one file system and replaces the target in a single step on Android, so a reader sees either the old font or the new one. A separate cache directory would bring in a second location for no gain. I also call `fd.sync()` before the rename, because the database flag says the file is there, and that should not outlive data that never reached the disk.

`renameTo` reports failure by returning false, so that result must not be ignored. If it were, the row would be flagged as downloaded while the path still held the old font, and the retry, which picks rows with `downloaded` false, would never look at it again. I throw an `IOException` instead. It travels through the Observable like any other write failure, and the flag stays as it was.

Cleanup can sit in a `finally`. After a successful move nothing is left under the staging name, so the `delete` does nothing; after any failure it removes the partial file. If the process dies before the `finally` runs, a `.part` file stays behind, but the name is fixed per weight, so the next attempt truncates and reuses it. Leftovers cannot pile up, which they could with randomly named temporary files.

A fixed name does mean that two downloads of the same weight must not write at once, for instance a retry that overlaps a fresh download. I guard the copy, the move and the flag update with `synchronized(fontWeight)`. Enum constants exist once per process, so this also works across several `FontManager` instances, and different weights still run in parallel. The cost is that a second download of the same weight waits for the first to finish writing, which I accept for so rare an overlap.

There are two nearly identical write functions today, one taking a `FontWeight` and one taking the private `Font` wrapper, and two copies of the request code to match. The guarantee is only worth having if both paths give it, and keeping two careful copies in step invites the same gap again. I fold them into one `fetchFontFile` with one `writeFontFile` behind it. `Font` then has no purpose left, since it only carried a weight next to a `MyFont`, and the weight and URL can be passed directly. The variant that took a `Font` also read its body without `use`, so the shared path closes it more reliably.

I keep `Observable.just(...).map { ... }` rather than moving to `fromCallable`, although the latter reads more naturally. In RxJava 2 `fromCallable` hands an exception thrown after disposal to the global error handler, which on Android usually ends the app. Here one failing weight makes `zip` dispose the others, so exactly that would happen. With `map` the late error goes downstream and is dropped by the finished `zip`.

The retry path turns the row's weight string back into a constant, and `first` throws when nothing matches. I leave that inside `map`, so it still arrives as an error on the Observable. It now happens before the request instead of after a successful response, so such a row fails without fetching anything. The rows are stored with `fileName` values, so this should not come up in practice. Retries also now write the same log lines as first downloads.

What callers get otherwise stays put. `downloadFontFile` still emits the `fontData` it was given, because the combiner ignores the individual results, which merely change from `MyFont` to `Unit`. A non-success status still only logs and closes the response, leaving the file and the row alone while the source emits. `inquireFilePath` returns the same string, and the database columns and file names keep their meaning. The flag is still set last, now only once the new file is in place.

Existing tests already download all three weights, compare the bytes, and check that a light font which could not be fetched does not exist until a retry brings it, and these should hold unchanged. What is worth pinning down in addition is a response that ends before its declared length: with an earlier bold font in place, the call should error, the bold file should keep its old bytes, its `downloaded` flag should not become true, and no `bold.part` should remain. The same case through the retry, and once with no earlier font so that the path stays absent, would cover both entrances to the shared write.

@@ -3,7 +3,9 @@
  * URLs of a template result, and tracks each weight's URL and a downloaded flag in the FontFile
  * table. shouldDownload decides whether a new set is needed, and saveFontFileToDatabase replaces
  * the rows. downloadFontFile fetches the three files in parallel, and reDownloadFontFile retries
- * rows whose flag is still false. Each successful write sets the flag by matching the row's
+ * rows whose flag is still false. Both write to a staging file and move it over the weight's font
+ * only when it is complete, so a download that breaks off leaves the earlier font as it was. Each
+ * successful write sets the flag by matching the row's
  * weight, so the rows must be saved before a download, or the update matches nothing and the flag
  * is never set.
  */
@@ -14,9 +16,10 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.sql.Timestamp
 import jp.evnotix.evnotix.entity.GetTemplateResult
 import jp.evnotix.evnotix.model.FontFile
@@ -26,8 +29,9 @@
 
 class FontManager(context: Context) {
     /**
-     * Created on first write by mkdir in writeFontFile; inquireFilePath appends a weight's
-     * fileName, so bold lands at <filesDir>/font/bold.
+     * Created on first write by mkdir in replaceFontFile; inquireFilePath appends a weight's
+     * fileName, so bold lands at <filesDir>/font/bold. Staging files lie in the same directory, so
+     * moving one into place never crosses file systems.
      */
     private val fontFileDir: String = context.filesDir.toString() + "/font"
     private val TAG = "FontManager"
@@ -69,16 +73,17 @@
     /**
      * zip emits once, only after all three sources emit, and the result is the input fontData
      * unchanged; if any download throws, for example on a network error or a null body, the
-     * combined Observable errors instead.
+     * combined Observable errors instead. Each weight is replaced on its own, so after an error
+     * some weights may hold the new font and others still the earlier one, but none a partial one.
      */
     fun downloadFontFile(fontData: GetTemplateResult.FontData): Observable<GetTemplateResult.FontData> {
         // 並列でフォントファイルをダウンロード
         // ダウンロードが全て終わったら結果を渡す
         return Observable.zip(
-                downloadObservable(Font.Bold(fontData.bold)).subscribeOn(Schedulers.io()),
-                downloadObservable(Font.Normal(fontData.normal)).subscribeOn(Schedulers.io()),
-                downloadObservable(Font.Light(fontData.light)).subscribeOn(Schedulers.io()),
-                Function3<GetTemplateResult.MyFont, GetTemplateResult.MyFont, GetTemplateResult.MyFont, GetTemplateResult.FontData>
+                downloadObservable(FontWeight.BOLD, fontData.bold.url).subscribeOn(Schedulers.io()),
+                downloadObservable(FontWeight.NORMAL, fontData.normal.url).subscribeOn(Schedulers.io()),
+                downloadObservable(FontWeight.LIGHT, fontData.light.url).subscribeOn(Schedulers.io()),
+                Function3<Unit, Unit, Unit, GetTemplateResult.FontData>
                 { _, _, _ ->
                     // 各フォントデータ結果は無視
                     fontData
@@ -104,8 +109,19 @@
         )
     }
 
+    /**
+     * The file at this path is always a complete font; until the first download of the weight
+     * has finished, there is no file.
+     */
     fun inquireFilePath(fontWeight: FontWeight): String =
         "$fontFileDir/${fontWeight.fileName}"
+
+    /**
+     * The name is fixed per weight, so a file left behind by a killed process is overwritten by the
+     * next download.
+     */
+    private fun inquireStagingFile(fontWeight: FontWeight): File =
+        File("${inquireFilePath(fontWeight)}.part")
 
     /**
      * The when covers every FontWeight constant, so no else branch is needed, and each weight maps
@@ -119,97 +135,83 @@
         }
 
     /**
-     * A non-success HTTP status is only logged and its response closed: the file is not written,
-     * the row stays not downloaded, and the MyFont is still emitted.
-     */
-    private fun downloadObservable(font: Font): Observable<GetTemplateResult.MyFont> =
-            Observable.just(font)
-                    .map {
-                        Log.d(TAG, "start downloading font file.")
-                        // A new client is built for each request, and execute blocks, so the work
-                        // runs on whatever scheduler the caller applied with subscribeOn.
-                        val response = OkHttpClient.Builder()
-                                .build()
-                                .newCall(Request.Builder()
-                                        .url(it.myFont.url)
-                                        .build())
-                                .execute()
-                        if (response.isSuccessful) {
-                            Log.d(TAG, "succeeded downloading font file.")
-                            response.writeFontFile(font)
-                        } else {
-                            Log.d(TAG, "failed downloading font file.")
-                            response.close()
-                        }
-                        it.myFont
-                    }
+     * just and map rather than fromCallable: when one weight fails, zip disposes the others, and
+     * fromCallable would hand their late exceptions to the global RxJava error handler.
+     */
+    private fun downloadObservable(fontWeight: FontWeight, url: String): Observable<Unit> =
+            Observable.just(fontWeight)
+                    .map { fetchFontFile(it, url) }
 
     private fun downloadObservable(fontFile: FontFile): Observable<Unit> = Observable.just(fontFile)
             .map {
-                val response = OkHttpClient.Builder()
-                        .build()
-                        .newCall(Request.Builder()
-                                .url(it.url)
-                                .build())
-                        .execute()
-                if (response.isSuccessful) {
-                    // The row's weight string is matched back to a constant by fileName; if it
-                    // matches none, first throws and the zipped Observable fails.
-                    response.writeFontFile(FontWeight.values().first { weight -> weight.fileName == fontFile.weight })
-                } else {
-                    response.close()
-                }
-            }
-
-    /**
-     * This variant reads the body inside use, so the body is closed when writing ends, even on an
-     * exception.
+                // The row's weight string is matched back to a constant by fileName; if it
+                // matches none, first throws and the zipped Observable fails.
+                fetchFontFile(FontWeight.values().first { weight -> weight.fileName == it.weight }, it.url)
+            }
+
+    /**
+     * A non-success HTTP status is only logged and its response closed: the file is not written,
+     * the row stays not downloaded, and the calling Observable still emits.
+     */
+    private fun fetchFontFile(fontWeight: FontWeight, url: String) {
+        Log.d(TAG, "start downloading font file.")
+        // A new client is built for each request, and execute blocks, so the work
+        // runs on whatever scheduler the caller applied with subscribeOn.
+        val response = OkHttpClient.Builder()
+                .build()
+                .newCall(Request.Builder()
+                        .url(url)
+                        .build())
+                .execute()
+        if (response.isSuccessful) {
+            Log.d(TAG, "succeeded downloading font file.")
+            response.writeFontFile(fontWeight)
+        } else {
+            Log.d(TAG, "failed downloading font file.")
+            response.close()
+        }
+    }
+
+    /**
+     * The body is read inside use, so it is closed when writing ends, even on an exception.
      */
     private fun Response.writeFontFile(fontWeight: FontWeight) {
         val threadName = Thread.currentThread().name
         checkNotNull(this.body) { "font file response body is null." }.use { responseBody ->
-            File(fontFileDir).mkdir()
             Log.d(TAG, "【${threadName} : ${Timestamp(System.currentTimeMillis())}】 start to write font file.")
-            // FileOutputStream truncates any existing file for this weight, so a new download
-            // replaces the old file.
-            BufferedOutputStream(FileOutputStream(inquireFilePath(fontWeight))).use {
-                // bytes() reads the whole body into memory before writing it.
-                it.write(responseBody.bytes())
+            // Two downloads of one weight share a staging file, so they take turns. An enum
+            // constant exists once per process, so this also holds across FontManager instances.
+            synchronized(fontWeight) {
+                responseBody.byteStream().replaceFontFile(fontWeight)
+                // The flag is set only after the new file is in place; if that throws, a pending
+                // row stays false and reDownloadFontFile will pick it up.
+                OrmaSingleton.getOrmaDB().relationOfFontFile().updater().downloaded(true).weightEq(fontWeight.fileName).execute()
             }
             Log.d(TAG, "【${threadName} : ${Timestamp(System.currentTimeMillis())}】finished to write font file.")
-            // The flag is set only after the write completes; if the write throws, the row stays
-            // false and reDownloadFontFile will pick it up.
-            OrmaSingleton.getOrmaDB().relationOfFontFile().updater().downloaded(true).weightEq(fontWeight.fileName).execute()
-        }
-    }
-
-    private fun Response.writeFontFile(font: Font) {
-        val threadName = Thread.currentThread().name
-        val body = checkNotNull(this.body) { "font file response body is null." }
+        }
+    }
+
+    /**
+     * Streams the font into the weight's staging file and moves that over the font in use. Until
+     * the move, the earlier font is not touched, so an exception on the way leaves it intact.
+     */
+    private fun InputStream.replaceFontFile(fontWeight: FontWeight) {
         File(fontFileDir).mkdir()
-        Log.d(TAG, "【${threadName} : ${Timestamp(System.currentTimeMillis())}】 start to write font file.")
-        BufferedOutputStream(FileOutputStream(inquireFilePath(font.weight))).use {
-            it.write(body.bytes())
-        }
-        Log.d(TAG, "【${threadName} : ${Timestamp(System.currentTimeMillis())}】finished to write font file.")
-        OrmaSingleton.getOrmaDB().relationOfFontFile().updater().downloaded(true).weightEq(font.weight.fileName).execute()
-    }
-
-    /**
-     * Pairs a MyFont with its weight through its subtype, so the write path can pick the file name
-     * and the row to flag without an extra parameter.
-     */
-    private sealed class Font(open val myFont: GetTemplateResult.MyFont) {
-        val weight: FontWeight
-            get() = when (this) {
-                is Bold -> FontWeight.BOLD
-                is Normal -> FontWeight.NORMAL
-                is Light -> FontWeight.LIGHT
-            }
-
-        data class Bold(override val myFont: GetTemplateResult.MyFont) : Font(myFont)
-        data class Normal(override val myFont: GetTemplateResult.MyFont) : Font(myFont)
-        data class Light(override val myFont: GetTemplateResult.MyFont) : Font(myFont)
+        val staging = inquireStagingFile(fontWeight)
+        try {
+            FileOutputStream(staging).use { output ->
+                copyTo(output)
+                // The data must be on disk before the move and the downloaded flag vouch for it.
+                output.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!staging.renameTo(File(inquireFilePath(fontWeight)))) {
+                throw IOException("font file could not be moved into place.")
+            }
+        } finally {
+            // After a successful move nothing is left here; otherwise this drops the partial file.
+            staging.delete()
+        }
     }
 
     /**
